The identity card screen forgets everything when Android recreates it. The path of the camera photo, the chosen file's extension, the picked document, the cropped preview and the "sent" confirmation all live only in fields. A rotation wipes the preview and the confirmation. Worse, if the system ends the process while the camera app is in front, the photo result comes back to a fresh activity with no photo path, and handling it fails. The screen should come back as the user left it, and a photo taken across such a restart should still be handled.

The activity keeps its working state in plain fields: takePhotoPath, fileExtension and pdfUri. The preview and status views are only changed in place. The take_photo listener sets takePhotoPath just before launching the camera. The camera result goes to a callback elsewhere in the program. That callback casts the target to this activity, sets fileExtension to ".jpg" and builds Uri.fromFile(new File(activity.takePhotoPath)). Nothing here saves any of it through onSaveInstanceState. onCreate ignores its savedInstanceState argument apart from passing it to super.

That matters most for the camera. Launching an external camera app is the classic moment for Android to reclaim a backgrounded process. When the user comes back, the activity is rebuilt from scratch and the pending TakePicture result is delivered to the new instance. takePhotoPath is then null. new File((String) null) throws a NullPointerException inside the camera callback, so a photo the user just took crashes the screen instead of moving on. A plain rotation is milder but still poor. After a crop, onActivityResult hides uploadOptionsLayout and shows previewImage with the cropped Uri. After the backend answers, the upload_status text shows identity_card_sent. Rotate the device and the layout inflates fresh. The options come back, the preview disappears and the confirmation is gone, even though the record was already posted.

The fix is ordinary saved instance state. I override onSaveInstanceState to write takePhotoPath and fileExtension as strings, pdfUri and the currently previewed Uri as parcelables, and a boolean recording that the backend confirmed the upload. In onCreate, once the binding and click listeners are in place, a non-null savedInstanceState is handed to a small restore method that reads those values back. Timing is the reason this is enough for the camera. Activity result callbacks registered with registerForActivityResult are delivered after onCreate has run, so takePhotoPath is back in its field before the camera callback reads it. The external callback needs no change.

To restore the preview and the confirmation without copying view code, I pull the two on-screen effects into helpers. showPreview(Uri) records the Uri in a new previewUri field, hides uploadOptionsLayout, shows previewImage and sets the image Uri. onActivityResult and the restore path both use it. showSent() sets a new sent flag and puts identity_card_sent into upload_status. The BackendClient success lambda calls it, and so does the restore path when the saved flag is true. The view calls are exactly the ones the code makes today, so a normal first run looks and behaves the same.

While I'm in onActivityResult, I read CropImage.getActivityResult(data).getUri() once into a local and pass it to both showPreview and upload. Today it is computed twice. The result is the same Uri either way, and one read keeps the preview and the upload on the same value.

I considered an AndroidX ViewModel or a SavedStateHandle instead. A ViewModel alone survives rotation but not process death, which is the case that actually crashes. Introducing SavedStateHandle means adding a library pattern this activity does not use yet. I also considered persisting takePhotoPath in preferences. But the path is fixed per launch and only meaningful for the pending result, so the instance-state bundle is the natural home. The bundle keys are private constants, so nothing outside depends on them.

Edge cases. If the user never chose anything, every saved value is null or false. Restoring then sets the fields back to null, skips the preview because savedPreview is null, and skips the status because the flag is false. That is the same state a fresh start produces. Bundle.putString and putParcelable accept null, so saving never fails. The cropped image usually sits in app-local storage, probably the cache. If the system cleared it between save and restore, setImageURI would simply show nothing, which is no worse than today. I deliberately do not re-run upload on restore. The crop path has already posted its record, and re-posting after every rotation would create duplicate identity_cards entries. Restore shows what happened and never repeats it.

The sent flag is only set from the success callback or when a saved true flag is restored, so a failed or unreadable upload is not restored as sent. upload itself keeps its current behaviour: an unreadable file still returns silently. The record fields and their order stay userId, fileExtension, file. pdfUri is saved even though this file never assigns it. The picker result handler elsewhere probably does, and losing it on rotation would leave that path just as fragile.

Two examples. First, the user taps take_photo. takePhotoPath becomes the cache path ending in identity_card.jpg and the camera opens. The system then ends the process. Today the callback receives a null path and throws. With the change, the saved bundle holds that path, restore puts it back in onCreate, and the callback builds the file Uri and sets fileExtension to ".jpg" as if nothing had happened.

Second, the user crops a photo, the upload succeeds and upload_status shows the sent message, and then the user rotates. Today the new instance shows the upload options again with an empty status. With the change, previewUri and sent=true are saved. On restore the options stay hidden, the cropped image shows, and the sent message is back.

A test should pin down both paths. For the first, launch the activity, trigger take_photo so takePhotoPath is set, recreate the activity and check that takePhotoPath still equals the cache path. For the second, drive a successful crop result and a successful backend response, recreate, and assert that previewImage is visible, uploadOptionsLayout is gone and upload_status holds identity_card_sent. A recreation with nothing chosen should leave the options visible. The existing test that registers an input stream for Uri.fromFile(new File(card.takePhotoPath)) keeps working, since the public fields keep their names and types.

@@ -3,7 +3,9 @@
  * to a cache file or as any file picked from the device. The camera and picker results each go to
  * their own handler. A crop result arrives in onActivityResult, where the cropped image is
  * previewed and passed to upload. upload reads the bytes, Base64-encodes them and posts one record
- * to the identity_cards collection, then shows the sent message in the status text.
+ * to the identity_cards collection, then shows the sent message in the status text. The photo
+ * path, chosen extension, picked document, preview and sent message are kept across the activity
+ * being recreated, so a camera result that arrives after a process restart can still be handled.
  */
 package com.appx.core.activity;
 
@@ -39,10 +41,20 @@
  * and sent to the backend for the signed-in user.
  */
 public class AadhaarActivity extends AppCompatActivity {
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+    private static final String STATE_FILE_EXTENSION = "fileExtension";
+    private static final String STATE_PDF_URI = "pdfUri";
+    private static final String STATE_PREVIEW_URI = "previewUri";
+    private static final String STATE_SENT = "sent";
+
     public String fileExtension;
     public String takePhotoPath;
     public Uri pdfUri;
     public AadhaarBinding binding;
+    /** The cropped image on screen, kept so the preview survives the activity being recreated. */
+    private Uri previewUri;
+    /** Whether the backend has confirmed the upload shown on screen. */
+    private boolean sent;
     /**
      * The camera writes the photo to the Uri passed at launch, so takePhotoPath is set just before
      * each launch.
@@ -64,6 +76,38 @@
             takePhoto.launch(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(takePhotoPath)));
         });
         findViewById(R.id.pick_file).setOnClickListener(view -> pickFile.launch("*/*"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the camera callback and the screen need after the activity is recreated,
+     * for example when the system ends the process while the camera app is in front. Result
+     * callbacks run after onCreate, so takePhotoPath is set again before the photo is handled.
+     * Nothing is uploaded again here.
+     */
+    private void restoreState(Bundle state) {
+        takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        fileExtension = state.getString(STATE_FILE_EXTENSION);
+        pdfUri = state.getParcelable(STATE_PDF_URI);
+        Uri savedPreview = state.getParcelable(STATE_PREVIEW_URI);
+        if (savedPreview != null) {
+            showPreview(savedPreview);
+        }
+        if (state.getBoolean(STATE_SENT)) {
+            showSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        outState.putParcelable(STATE_PDF_URI, pdfUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
@@ -72,10 +116,9 @@
         // Only a successful crop result is handled here. A cancelled crop or any other request
         // code leaves the upload options on screen.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            binding.uploadOptionsLayout.setVisibility(View.GONE);
-            binding.previewImage.setVisibility(View.VISIBLE);
-            ((ImageView) binding.previewImage).setImageURI(CropImage.getActivityResult(data).getUri());
-            upload(CropImage.getActivityResult(data).getUri());
+            Uri cropped = CropImage.getActivityResult(data).getUri();
+            showPreview(cropped);
+            upload(cropped);
         }
     }
 
@@ -93,6 +136,20 @@
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
         record.put("file", Base64.encodeToString(file, Base64.NO_WRAP));
         BackendClient.create("identity_cards", record, JsonObject.class,
-                saved -> ((TextView) findViewById(R.id.upload_status)).setText(R.string.identity_card_sent));
+                saved -> showSent());
+    }
+
+    /** Hides the upload options and shows the given image, remembering it for recreation. */
+    private void showPreview(Uri image) {
+        previewUri = image;
+        binding.uploadOptionsLayout.setVisibility(View.GONE);
+        binding.previewImage.setVisibility(View.VISIBLE);
+        ((ImageView) binding.previewImage).setImageURI(image);
+    }
+
+    /** Shows the sent message in the status text, remembering it for recreation. */
+    private void showSent() {
+        sent = true;
+        ((TextView) findViewById(R.id.upload_status)).setText(R.string.identity_card_sent);
     }
 }
